While the driver is on the way to pickup, the pickup marker announces arrival too early, because the time test uses the estimate already reduced to 80%. A driver two minutes away counts as arriving at any distance. Arrival should depend on the real estimate; displayed times stay unchanged.

For status 1, the code multiplies durationMinutes by 0.8, truncates the result and stores it back in the same variable. The arrival check further down then tests remainDistance < 100 || durationMinutes <= 1, so its time limit is compared with the reduced value and not with the estimate itself. The reduction is reasonable for the text shown to the passenger, but it should not decide whether the marker gets the bubble_driver_arrive label.

Take a remainDistance of 2500 and a remainTime of 120, which makes two minutes. At present 2 becomes 1.6 and truncates to 1, so the check passes and the marker announces arrival with the driver still 2500 away. With the decision based on the unscaled minutes, 2 <= 1 is false and 2500 is not under 100, so the marker is left alone. With a remainTime of 60 the estimate is one minute, and the check passes both before and after the change.

I take the decision into a local value, arrivingSoon, just before durationMinutes is scaled, and let the later condition read it. Raising or lowering the limit against the scaled minutes would be worse: a limit of 0 only works because of how 0.8 happens to truncate, and it would break silently if the factor changed. Moving the scaling below the check would not work either, because the info window is refreshed first and needs the scaled minutes. The marker is still updated after the info window, as it is now.

Only an unscaled estimate of two minutes changes its outcome, since three minutes already scales to 2 and fails the time test. The distance test keeps its limit of 100, so a driver at 99 still counts as arriving whatever the time. The panel can now show 1 minute while the marker does not yet announce arrival, which I accept because the displayed figure is deliberately reduced. Tests should pin remainTime values of 60 and 120 at a long distance, plus 120 at a distance of 99, and confirm that the displayed minutes do not change. The two comments that describe the check as using scaled minutes also have to be corrected.

@@ -134,9 +134,12 @@
                             "2",
                             (listener as FragmentRouteListener).fragment.getTrackFlag().toString(),
                             (listener as FragmentRouteListener).fragment.getOrderId())
+                        // Decided before the minutes are scaled below, so that the time limit
+                        // applies to the real estimate and not to the reduced display value.
+                        val arrivingSoon = remainDistance < 100 || durationMinutes <= 1
                         // Only status 1 scales the minutes to 80% and truncates them: 3 becomes 2
-                        // (2.4) and 2 becomes 1 (1.6). The panel, the arrival check and the route
-                        // status update all use this scaled value.
+                        // (2.4) and 2 becomes 1 (1.6). The panel and the route status update use
+                        // this scaled value; the arrival check does not.
                         durationMinutes = (durationMinutes * 0.8).toLong()
                         // Distance is divided by 1000 for display, so 2500 becomes 2.5. If the
                         // driver is coming, the relay info is updated; otherwise switchPanel gets
@@ -153,10 +156,10 @@
                                     ?.switchPanel(remainDistance/1000, durationMinutes, false)
                             }
                         }
-                        // The check uses the raw remainDistance (under 100) or the scaled minutes
-                        // (1 or less). With a remainTime of 120, the minutes go from 2 to 1, so
-                        // the arrival marker appears however far away the driver is.
-                        if (remainDistance < 100 || durationMinutes <= 1) {
+                        // The arrival marker needs a raw remainDistance under 100 or an unscaled
+                        // estimate of 1 minute or less. A remainTime of 120 is 2 minutes, so it
+                        // does not count as arriving unless the driver is also within 100.
+                        if (arrivingSoon) {
                             // Both branches label the marker with bubble_driver_arrive. The
                             // limit-stop check only picks which builder makes the view, and that
                             // view then replaces the start point icon.
